The dealer list and its header can disagree on the dealer selection screen. If a place is picked before the dealers have loaded, or they are loaded again afterwards, the list arrives unsorted while the header still names the place. Slow answers to older searches or picks can also overwrite newer ones, and a place without a position is treated as lying at 0.0, 0.0. The list should always follow the latest picked place or reset, whatever finishes first. Outdated answers should be ignored, and a place without a full position should be handled like a failed lookup.

The screen has three asynchronous sources: the dealer load, the suggestions for a typed query, and the position lookup for a picked place. Each one writes straight into LiveData when it finishes, and nothing relates one answer to another. The result therefore depends on arrival order rather than on what the user did last. I want the published list to be a function of two things only: the dealers that were loaded and the point that was chosen last.

The most visible fault is in loadDealers. On success it calls dealers.setValue(it), which replaces whatever is there with the list as loaded. The chosen point is not stored anywhere, because updateDealerList receives it as a parameter, uses it once and forgets it. A pick that completes before the load is therefore lost, and so is the sorting whenever the dealers are loaded a second time. dealerLabel still holds the text for the picked place, so the header describes a list that is no longer there.

Take a preferred dealer P and a load that returns A and then B, where B is 2 km and A is 5 km from the picked place. If the lookup finishes first today, updateDealerList finds no dealers and stores P followed by the default DealerModel. The load then overwrites that with A, B: P is gone and the order is wrong. With the new code the load ends in P, the default DealerModel, B, A, which is exactly what the opposite arrival order gives.

To get there I keep two private pieces of state next to dealers. loadedDealers holds the last successful load untouched, and distanceOrigin holds the SearchDetails that distances are measured from. publishDealers combines them, and it runs when either one changes. updateDealerList shrinks to storing the origin and publishing. The load stores its result and publishes through the same function, so there is only one place where the list is assembled.

A smaller repair would be to call updateDealerList again from the load's onSuccess. That still needs a remembered point, and it would leave the awkward part of the present function in place: it reads its input back from dealers, compares the first entries with the preferred pair and strips them if they match. That step exists only because the published list doubles as the source. Once the loaded list is kept separately, the pair is simply put in front of a fresh sort each time, and it cannot be duplicated.

There is one side effect on order. sortedBy is stable, and today it starts from the previously published order, so two dealers at equal distance keep the order that an earlier search gave them. Starting from loadedDealers, ties fall back to the order in which the dealers were loaded. The same point then always gives the same list, which fits the goal. Anything that wrote into the dealers LiveData from elsewhere would no longer feed the next sort. Probably nothing does, but it is worth checking.

Before any point has been chosen, distanceOrigin is null and publishDealers passes loadedDealers on unchanged, without the preferred pair. A first load with no search behind it therefore looks as it does today. A pick made before any load has succeeded still publishes only the preferred pair, or an empty list when there is no preferred dealer. A failed reload does not touch loadedDealers, so a later pick still has the earlier dealers to sort.

The second fault is the race between lookups. fetchAddressCoordinates launches a new coroutine for every pick and keeps no handle to it. If someone picks Gothenburg and then Malmö, and the answer for Gothenburg is slower, the header and the list end up on Gothenburg. It is worse if the slow lookup fails, because its error branch resets the screen to the starting location although Malmö was resolved correctly. I keep the Job in addressJob and cancel the earlier one on each new pick, so only Malmö can reach the LiveData.

resetToCurrentLocation has to cancel addressJob too, since otherwise a late answer undoes the reset. The error branch runs inside that very job, though, and it should not cancel itself just to show the fallback. I therefore move the body into showStartingLocation, which both paths use, and leave the cancellation in the public function. The order of the three steps stays the same: header first, then the list, then locationLoading.

searchLocations has the same weakness. A response for "Got" that comes in after the one for "Gothenburg" replaces the better suggestions in queryLocations, and a late error clears them. suggestionsJob gets the same treatment as addressJob. The cost is that suggestions for intermediate text no longer appear if the user types faster than the answers arrive. I accept that, because those suggestions belong to text that has already changed.

I keep the two jobs independent on purpose. The fragment calls searchLocations with the text of its input, and picking a suggestion probably changes that text as well. If a new search cancelled the running lookup, a pick could be thrown away by the text change that it causes itself. So a search only replaces a search, and a pick or a reset only replaces a pick.

Cancellation is safe here even if the adapter does not cooperate with it. Both coroutines enter withContext(Dispatchers.Main) before they touch LiveData, and withContext throws for a cancelled job instead of running its block. I do not cancel the dealer load in the same way. fetchDealers returns a result that is handled through onFailure, and it may well wrap a cancellation as a failure, which would then show up as a problem on the screen. Two overlapping loads should bring the same dealers anyway.

The last fault concerns a successful response without coordinates. Today response.data being null turns into latitude 0.0 and longitude 0.0, so the header names the place while every distance is measured from a point in the Atlantic. A missing half is just as misleading: a longitude that falls back to 0.0 moves the point to the prime meridian. The new branch requires both values and otherwise calls showStartingLocation, exactly as a failed lookup does. A real coordinate of 0.0 is still accepted, because the check is for null and not for zero.

Tests should pin the order independence first: pick then load, and load then pick, must publish equal lists, with and without a preferred dealer. A second load after a pick should stay sorted, and a load without any pick should keep its order. With lookups that the test completes by hand, the older of two picks must change neither the header nor the list, whether it succeeds or fails, and a reset must win over a pending pick. The same goes for two searches. Finally, a response with null data should give the header without a location name.

@@ -2,10 +2,10 @@
  * Drives a dealer-selection screen: it loads dealers, offers place suggestions for a typed query,
  * and re-sorts dealers by distance from the chosen point. Suggestions from coreModuleBusAdapter go
  * into queryLocations. Picking a place calls fetchAddressCoordinates, which feeds
- * updateDealerList, and any lookup error falls back to resetToCurrentLocation. Search details are
- * read from dsbUserRepository on every access, while the chosen dealer is kept in
- * appointmentCreationCache. loadDealers must fill the dealers list before distance sorting has
- * anything to reorder.
+ * updateDealerList, and any lookup without a position falls back to the starting location. Search
+ * details are read from dsbUserRepository on every access, while the chosen dealer is kept in
+ * appointmentCreationCache. Loading and picking may finish in either order: loadedDealers and
+ * distanceOrigin are kept apart, and publishDealers combines them whenever one of them changes.
  */
 package se.evtanor.vcc.servicebooking.viewmodel
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,7 +46,7 @@
 ) : ViewModel(), KoinComponent {
 
     /**
-     * Read once at construction; hasPreferredDealer and updateDealerList both rely on this
+     * Read once at construction; hasPreferredDealer and publishDealers both rely on this
      * snapshot.
      */
     val preferredDealer = dsbUserRepository.preferredDealer()
@@ -69,6 +70,22 @@
 
     val problem = MutableLiveData<ProblemModel>()
     private val dealers = MutableLiveData<List<DealerModel>>()
+
+    /**
+     * The dealers exactly as the last successful load returned them, without the preferred dealer
+     * in front. Every published list is built from this one.
+     */
+    private var loadedDealers: List<DealerModel> = emptyList()
+
+    /**
+     * The point that distances are measured from. It is null until a place has been picked or the
+     * starting location has been restored.
+     */
+    private var distanceOrigin: SearchDetails? = null
+
+    // The newest request of each kind; starting another one cancels it.
+    private var suggestionsJob: Job? = null
+    private var addressJob: Job? = null
 
     val currentDetails: SearchDetails?
         get() = savedSearchDetails
@@ -88,45 +105,77 @@
             longitude = coordinates.second ?: 0.0
         )
 
+    /**
+     * Looks up the position of a picked place and sorts the dealers around it. The newest pick
+     * wins: a lookup that is still running for an earlier place is cancelled.
+     */
     fun fetchAddressCoordinates(placeId: String, query: String) {
-        viewModelScope.launch {
+        addressJob?.cancel()
+        addressJob = viewModelScope.launch {
             val response = coreModuleBusAdapter.fetchAddressCoordinates(placeId = placeId)
             // setValue must run on the main thread, so the switch happens before any LiveData is
-            // touched.
+            // touched. A cancelled lookup ends here, even if the adapter ignored the
+            // cancellation.
             withContext(Dispatchers.Main) {
                 when (response) {
                     is Resource.Success -> {
-                        dealerLabel.setValue(Pair(true, getHeaderText(query)))
-                        // Missing coordinates in a successful response become 0.0. The resulting
-                        // details are used only for sorting and are not saved to the repository.
-                        val latitude = response.data?.first ?: 0.0
-                        val longitude = response.data?.second ?: 0.0
-                        val searchDetails = savedSearchDetails?.copy(
-                            latitude = latitude,
-                            longitude = longitude
-                        )
-                        searchDetails?.let { updateDealerList(it) }
-                        locationLoading.setValue(true)
+                        val latitude = response.data?.first
+                        val longitude = response.data?.second
+                        if (latitude != null && longitude != null) {
+                            showDealersNear(latitude, longitude, query)
+                        } else {
+                            // Without a full position there is nothing to measure from, so this
+                            // is handled like a failed lookup.
+                            showStartingLocation()
+                        }
                     }
                     is Resource.Error -> {
                         // Any lookup failure falls back to the starting coordinates and to the
                         // header without a location name.
-                        resetToCurrentLocation()
+                        showStartingLocation()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Names the place in the header and sorts the dealers around it. The position is used only for
+     * sorting and is not saved to the repository.
+     */
+    private fun showDealersNear(latitude: Double, longitude: Double, query: String) {
+        dealerLabel.setValue(Pair(true, getHeaderText(query)))
+        val searchDetails = savedSearchDetails?.copy(latitude = latitude, longitude = longitude)
+        searchDetails?.let { updateDealerList(it) }
+        locationLoading.setValue(true)
+    }
+
+    /**
+     * Goes back to the starting location. A place lookup that is still running is cancelled, so
+     * its answer cannot undo the reset.
+     */
     fun resetToCurrentLocation() {
+        addressJob?.cancel()
+        showStartingLocation()
+    }
+
+    /**
+     * Leaves addressJob alone, because a failed lookup calls this from inside that job.
+     */
+    private fun showStartingLocation() {
         dealerLabel.setValue(Pair(true, getHeaderText()))
         searchDetailsWithCoordinates?.let { updateDealerList(it) }
         locationLoading.setValue(true)
     }
 
+    /**
+     * Fetches suggestions for the typed text. Only the newest query may fill queryLocations. A
+     * running place lookup is not cancelled, since a pick may itself change the typed text.
+     */
     fun searchLocations(query: String) {
         dealerLabel.setValue(Pair(false, ""))
-        viewModelScope.launch {
+        suggestionsJob?.cancel()
+        suggestionsJob = viewModelScope.launch {
             val response =
                 coreModuleBusAdapter.fetchLocationsFromUserInputText(query, QueryLocationModel.LocationType.GEOCODE)
             withContext(Dispatchers.Main) {
@@ -149,7 +198,8 @@
 
     /**
      * Returns the dealers LiveData at once, and the list arrives later. loadState goes to COMPLETE
-     * on both success and failure.
+     * on both success and failure. The dealers keep the order they were loaded in until a point has
+     * been chosen; from then on every load is sorted by distance from that point.
      */
     fun loadDealers(): LiveData<List<DealerModel>> {
         loadState.setValue(ListLoadState.IN_PROGRESS)
@@ -159,7 +209,8 @@
                     problem.setValue(ProblemModel(it.message ?: "TYPE_UNKNOWN"))
                     loadState.setValue(ListLoadState.COMPLETE)
                 }.onSuccess {
-                    dealers.setValue(it)
+                    loadedDealers = it
+                    publishDealers()
                     loadState.setValue(ListLoadState.COMPLETE)
                 }
         }
@@ -171,27 +222,34 @@
         appointmentCreationCache.setDealer(selectedDealer)
     }
 
-    private fun updateDealerList(savedSearchDetails: SearchDetails): LiveData<List<DealerModel>> {
+    /**
+     * Makes the given point the one that distances are measured from, for the dealers loaded so far
+     * and for every later load.
+     */
+    private fun updateDealerList(origin: SearchDetails) {
+        distanceOrigin = origin
+        publishDealers()
+    }
+
+    /**
+     * Builds the published list from loadedDealers and distanceOrigin. Example: with [A, B] loaded,
+     * A 5 km and B 2 km from the origin, and P preferred, the result is [P, empty, B, A].
+     */
+    private fun publishDealers() {
+        val origin = distanceOrigin
+        if (origin == null) {
+            // No point has been chosen yet, so there is nothing to sort by.
+            dealers.setValue(loadedDealers)
+            return
+        }
         // With a preferred dealer, the list starts with that dealer followed by a default
         // DealerModel; without one, this is empty.
         val preferredDealers = preferredDealer?.run { listOf(this, DealerModel()) }.orEmpty()
-        val sortedDealers =
-            dealers.value?.let {
-                // Strips that leading pair if an earlier call already added it, so repeated
-                // searches don't duplicate it. Example: [P, empty, A 5 km, B 2 km] becomes [A, B].
-                // Distances are then recomputed from the new point, sorted to [B, A], and stored
-                // as [P, empty, B, A].
-                if (it.take(preferredDealers.size) == preferredDealers) {
-                    it.drop(preferredDealers.size)
-                } else {
-                    it
-                }
-            }?.map { it.copy(distance = savedSearchDetails.distanceToCoordinates(it.latitude, it.longitude)) }
-                ?.sortedBy { it.distance }.orEmpty()
+        val sortedDealers = loadedDealers
+            .map { it.copy(distance = origin.distanceToCoordinates(it.latitude, it.longitude)) }
+            .sortedBy { it.distance }
         // If no dealers are loaded yet, only the preferred pair (or an empty list) is stored.
         dealers.setValue(preferredDealers + sortedDealers)
-
-        return dealers
     }
 
     fun getHeaderText(locationText: String? = null): String {
